The storage and network helpers in AppUtils repeat themselves. Both preference helpers spell out how to open the app's preferences store, the two network timeouts and the UTF-8 charset are typed out twice, and the status bar lookup fetches the resources twice. `fetchJson` does connection setup, sending, choosing the response stream and reading all in one block, with a null check hidden in the read loop's condition. This makes a change to the timeout, encoding or store easy to apply in one place and miss in another. Tidy this up without changing what any caller gets back.

The class is a grab bag of helpers. Most of it is one-liners, but two areas carry real repetition. `loadString` and `saveJsonArray` each call `context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` in full. The name constant is shared, but the mode and the call itself are not. If the store ever needs a different mode, or a third helper is added, the expression has to be copied again and kept in step by hand. `ImageLogFragment` loads and saves under the same key through these two methods. Both sides silently reading and writing the same store is the whole point, so that should rest on one expression.

`fetchJson` is the bigger one. In a single try block it opens the connection and sets both timeouts to the same literal 10000. It conditionally switches to output, sets the JSON content type and writes the request encoded as "UTF-8". It picks the input stream or the error stream depending on whether the response code is below 400. Then it drains that stream through an 8192-byte buffer with a `for` loop whose condition reads `in != null && (n = in.read(buffer)) > 0`. Finally it disconnects and parses the bytes, decoded again with the literal "UTF-8".

Those two "UTF-8" literals must agree: the server reads what we encode and we decode what it sends. The two 10000s are meant to be one policy for a request, not two separate choices. The null check inside the loop condition is the least readable part. It is evaluated on every pass even though `in` never changes, and it hides the one real edge case of this method, that `getErrorStream` may return null when the server sends no body.

My plan is to split `fetchJson` into small private steps, each named for what it does. `openConnection` builds the `HttpURLConnection` and applies a single `TIMEOUT_MS` to both the connect and read timeouts. `writeJson` sets `doOutput`, sets the content type and writes the request body. `getResponseStream` holds the `< 400` choice between input and error stream. `readText` turns a possibly null stream into text. With those in place, the body of `fetchJson` reads as its javadoc does: open, send if there is a request, read the answer, disconnect, parse. The `catch` for `IOException | JSONException` and its log line stay exactly where they are, so every failure is still reported and still yields null.

In `readText` the null check moves out of the loop condition into an `if (in != null)` around the loop. The loop itself keeps `> 0` as its test. With a non-empty buffer `read` only returns 0 in pathological cases, and keeping the comparison as it is means the loop stops in the same situations as today. A null stream gives an empty `ByteArrayOutputStream`, which decodes to "". That is exactly what the present code produces when `in` is null, because the loop never runs. `new JSONObject("")` still throws a `JSONException`, which the existing catch logs before returning null.

I want the order of side effects to stay identical, so I deliberately keep `connection.disconnect()` in the main body after the text is read and before it is parsed. I could move it into a `finally` so that the connection is also released when an `IOException` is thrown. But that changes behaviour on the failure path, and this is meant to be a pure tidy-up. It is worth doing separately with its own reasoning. For the same reason `readText` does not close the stream. The present code never closes it explicitly and relies on `disconnect`, and I keep that.

The charset becomes a `CHARSET` constant used both for `getBytes` when sending and for `ByteArrayOutputStream.toString` when reading. I consider switching to `StandardCharsets.UTF_8`, but `ByteArrayOutputStream.toString(Charset)` is not available on the older Android versions this app probably still supports. Keeping the string name works with both calls as they are written today. It also keeps the `UnsupportedEncodingException` path inside the `IOException` the method already catches. The content type header keeps its own literal "application/json; charset=utf-8". It is a protocol string sent to the server and I leave it exactly as it is.

For the preferences I add a private `getPreferences(Context)` returning `context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)`. Both public helpers go through it. This needs an import of `android.content.SharedPreferences`. The store name "evie" and the mode do not change, so data saved by the current build is read back unchanged. `loadString` still falls back to "", and `saveJsonArray` still stores `array.toString()` with `apply()`.

`getStatusBarHeight` calls `context.getResources()` twice, once to look up the identifier and once for the pixel size. I hold it in a local `Resources` variable, which needs an import of `android.content.res.Resources`. The result stays `id > 0 ? size : 0`, so `LicenceFragment` and `WebMessageFragment` pad by the same number as before. I leave `dpToPx` alone because it touches the resources only once.

I consider folding the three constant-false methods `hasTransparentStatusBar`, `animatesHeader` and `isHeaderFading` into one. They are read by `BaseLayoutFragment` and `MapFragment` under those exact names and mean different things, so merging them would break callers and blur intent. They stay. The public signatures of `fetchJson`, `loadString` and `saveJsonArray` also stay as they are. `JsonPostTask` passes a request and `WayfindingEngine` passes null for a GET, and both keep getting a `JSONObject` or null.

Here are two concrete cases. First, a GET from the wayfinding engine where the server answers 404 with the body {"error":"not found"}. Today the code sees 404, which is not below 400, so it takes the error stream, reads the body, disconnects and returns a `JSONObject` with "error" set to "not found". Under the new code, `getResponseStream` makes the same choice, `readText` returns the same string, and the result is the same object. Second, a POST to a host that refuses the connection. Today `getOutputStream` throws an `IOException`, the catch logs the URL with the message and returns null, and `disconnect` is never reached. Under the new code `writeJson` throws the same exception from the same call, and the same catch logs and returns null. The disconnect is again skipped, as before.

A third case is an error with no body, where `getErrorStream` returns null. Before, the loop never runs and the text is "", so the parse fails, is logged and gives null. After, `readText` skips the loop and returns "", with the same outcome.

A test should pin these down against a local HTTP server. It should check that a 200 JSON answer and a 4xx JSON answer both come back as the parsed object. An empty error body and a non-JSON body should both give null. An unreachable URL should give null. A POST should arrive with the "application/json; charset=utf-8" content type and a UTF-8 body that includes a non-ASCII character, to prove both ends still use the same charset. A second test should store an array with `saveJsonArray` and read it back with `loadString`, then check that a missing key still loads as "".

@@ -1,7 +1,9 @@
 package au.com.welvavan.evie.Models;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.webkit.WebView;
 
 import org.json.JSONArray;
@@ -22,6 +24,16 @@
 public class AppUtils {
 
     private static final String PREFERENCES = "evie";
+
+    /**
+     * How long a request may wait to connect, and then for each read, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * The encoding of the JSON sent to and read from the server.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Whether pages are drawn under a transparent status bar. The app's theme keeps its pages below
@@ -46,8 +58,9 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static int dpToPx(int dp, Context context) {
@@ -81,11 +94,18 @@
      * A text saved under the key, or "" when there is none.
      */
     public static String loadString(Context context, String key) {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key, "");
+        return getPreferences(context).getString(key, "");
     }
 
     public static void saveJsonArray(Context context, String key, JSONArray array) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(key, array.toString()).apply();
+        getPreferences(context).edit().putString(key, array.toString()).apply();
+    }
+
+    /**
+     * The app's own preferences, where it saves texts under keys.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -115,28 +135,60 @@
      */
     public static JSONObject fetchJson(String url, JSONObject request) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            HttpURLConnection connection = openConnection(url);
             if (request != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(request.toString().getBytes("UTF-8"));
-                }
+                writeJson(connection, request);
             }
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
-                    : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
+            String body = readText(getResponseStream(connection));
             connection.disconnect();
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(body);
         } catch (IOException | JSONException e) {
             AppConstants.logError(url + ": " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * A connection to the URL with the app's timeouts; nothing is sent yet.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Sends the request as the JSON body of the connection.
+     */
+    private static void writeJson(HttpURLConnection connection, JSONObject request) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(request.toString().getBytes(CHARSET));
+        }
+    }
+
+    /**
+     * The body of the answer: the normal stream below HTTP 400, else the error stream, which may
+     * be null when the server sent no body.
+     */
+    private static InputStream getResponseStream(HttpURLConnection connection) throws IOException {
+        return connection.getResponseCode() < 400 ? connection.getInputStream()
+                : connection.getErrorStream();
+    }
+
+    /**
+     * The rest of the stream as text, or "" when there is no stream.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                text.write(buffer, 0, n);
+            }
+        }
+        return text.toString(CHARSET);
+    }
 }
